Stopping the Bluetooth beacon scan does not really end it, and starting it again does not replace it. A detection still in progress when stopBeacons is called keeps delivering hits to the listener. After a restart, hits from the earlier scans go to the new listener. Calling runBeacons while a scan is already running leaves two scan loops going side by side, so scanning happens twice as often. A run should end at a stop or at the next start: at most one loop at a time, and any hit arriving from an ended run's scans is discarded.

The scan has two halves that end at different moments. One half is the loop: runnable calls getBeacons and posts itself again after time seconds. The other half is the detection that BluetoothPushManager starts through startBltLocThread, which reports back through an IBeaconDetectedListener. At present stopBeacons sets isStop and removes the pending callback, so it only deals with the loop. Nothing in it touches a detection that is already under way.

The callbacks show the consequence. onDataReceived checks dataInfo, writes its trace line and calls listener.onDataDetected. onDataListReceived checks isOk and the list size and makes the same call with the first element, without a trace line. Neither looks at isStop, so a result that comes in after the stop goes straight to the listener. The method name suggests the detection runs on its own thread, so a late result is probably quite ordinary.

Both callbacks also read the listener field at the moment of the hit, not at the moment the scan began. Suppose listener A is running, stopBeacons is called, and runBeacons is then called with listener B. A hit from A's last scan now lands on B. B receives something it never asked for, possibly found before it was even registered.

The second gap is in runBeacons. It stores the listener, clears the flag and posts the runnable, but it never removes a pass that is already queued. With time at 15, each pass schedules the next one 15000 ms later. Call runBeacons twice without a stop in between and the queue holds the runnable twice. Each entry keeps reposting itself, so there are two passes every 15 seconds instead of one, and a third call makes three. A later stopBeacons does clear them all, because removeCallbacks drops every pending entry of that runnable, but until then the device scans more often than time says.

There is a narrower variant inside run itself. The flag is tested only at the top, before getBeacons, and the repost afterwards is unconditional. If a stop arrives while getBeacons executes, the next pass is still queued, and it merely returns when its turn comes. If a stop and a new start both arrive in that window, the flag is false again, and the old pass reposts itself next to the new run's own. So clearing the queue in runBeacons is necessary but not sufficient; the repost needs its own check as well.

My first thought is to test isStop in the callbacks, since the flag is already there. That covers a plain stop, but not a restart: runBeacons sets the flag back to false, and a leftover hit from the earlier run then looks perfectly valid. A boolean can say whether something is running now, but not whether it is the same run that started this scan. That second question is the one both gaps come down to.

So I give each run a number. A counter goes up in runBeacons and in stopBeacons, and every scan remembers the value that is current when it starts. A hit is passed on only if the counter still holds that value, and a pass reposts itself only under the same condition. I use an AtomicInteger because the callbacks probably read it from another thread, and a plain int would give no promise that they see the new value. isStop stays as the check at the top of run, where it already does its job.

Each scan also keeps the OnBeaconsListener it started with and does not look the field up later. For that pairing to be safe, order matters: runBeacons stores the listener before it raises the number, and the scan reads the number before the listener. Whoever sees the new number therefore also sees the new listener. The opposite mix, an old number with a new listener, is harmless because the number no longer matches and the hit is dropped.

Take concrete values. The counter starts at 0, runBeacons with A makes it 1, and a scan starts with 1 and A. stopBeacons makes it 2, and a hit with dataInfo true then arrives. Under the present lines A gets onDataDetected with type 2 and the beacon. Under the new ones 1 does not equal 2 and nothing is delivered. If runBeacons with B follows first, the counter is 3; today B gets that hit, afterwards nobody does, and B hears only from scans that start with 3. The double start comes out just as simply: the second runBeacons removes the queued pass before posting its own, so one pass remains every 15 seconds.

The rest of the reporting keeps its shape. A valid hit still arrives as type 2 with null, -1 and the beacon, a list still yields only its first element, empty lists are still ignored, and the trace line is still written for every hit that comes through onDataReceived, including one that is then discarded. I move the construction of the callback object into its own method so that the number and the listener are fixed as parameters, and both callbacks hand their beacon to one shared check. getBeacons is public, and a direct call outside a run still works as it does now: it takes whatever number and listener are current, so a call after a stop still reports to the last listener.

Some things I accept. A hit that has passed the check just before another thread calls stopBeacons can still reach the listener. Closing that would mean holding a lock while calling foreign code, or moving delivery onto the handler, which would probably change the thread on which listeners are called. Neither is worth it for a hit that was already on its way. What does have to be checked is that BluetoothPushManager takes over the listener handed to it in each cycle. If it went on using an older one after a restart, those hits would now be discarded, whereas today they would reach the new listener.

For callers little changes. Beacons creates the object with a context, calls runBeacons with its listener and calls stopBeacons; those signatures stay the same. The visible difference is the intended one: silence after a stop, and no inherited hits after a restart, even when the same listener is passed again. The comment at the top of the class describes the stop only in terms of the flag and the callback, so it has to mention the end of a run too, and the remark in run that the flag prevents a repost has to go, because the number now does that.

A test should hold on to the callback given to the manager and fire it by hand. It should pin down that a hit during a run is delivered, that the same callback is silent after stopBeacons, and that it stays silent after a new runBeacons while the new callback delivers to the new listener. Callbacks from two successive cycles of one run should both deliver, since neither a stop nor a start lies between them. With a controlled looper, two runBeacons calls in a row should leave exactly one pending pass, and a stop plus restart from inside getBeacons should leave one as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating Bluetooth beacon scan on the handler's thread and reports each hit to an
- * OnBeaconsListener as type 2. runBeacons stores the listener, clears the stop flag and posts the
- * runnable; each run calls getBeacons and reschedules itself every time seconds until stopBeacons
- * sets the flag and removes the pending callback. getBeacons acts only on API 18 and later, may
- * switch Bluetooth on once, and then starts BluetoothPushManager's detection thread.
+ * OnBeaconsListener as type 2. runBeacons ends any earlier run, stores the listener, clears the
+ * stop flag and posts the runnable; each pass calls getBeacons and reschedules itself every time
+ * seconds until stopBeacons sets the flag and removes the pending callback. A scan belongs to the
+ * run in which it starts, and hits that arrive after the end of that run are dropped. getBeacons
+ * acts only on API 18 and later, may switch Bluetooth on once, and then starts
+ * BluetoothPushManager's detection thread.
  */
 package com.garravio.brinotra.beacons;
 
@@ -19,6 +21,7 @@
 import com.garravio.brinotra.util.Common;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothBeacons {
 
@@ -27,14 +30,20 @@
 	}
 
 	public void runBeacons(OnBeaconsListener listener) {
+		// A pass still queued by an earlier run would keep its own loop going beside the new one.
+		mHandler.removeCallbacks(runnable);
+		// Stored before the number goes up, so whoever sees the new number sees this listener.
 		this.listener = listener;
+		runNumber.incrementAndGet();
 		isStop = false;
-		// The scan loop starts right away, and run() reposts itself until stopBeacons() is called.
+		// The scan loop starts right away, and run() reposts itself until the run ends.
 		mHandler.postDelayed(runnable, 0);
 	}
 
 	public void stopBeacons() {
 		isStop = true;
+		// Hits of scans that are still in progress no longer match and are dropped.
+		runNumber.incrementAndGet();
 		mHandler.removeCallbacks(runnable);
 	}
 
@@ -45,6 +54,11 @@
 	private int time = 15; // S级别
 	private OnBeaconsListener listener;
 	private boolean isStop = false;
+	/**
+	 * Goes up at every start and every stop. A scan whose number is no longer the current one
+	 * belongs to a run that has ended.
+	 */
+	private final AtomicInteger runNumber = new AtomicInteger();
 
 	/**
 	 * 每隔time秒进行一次蓝牙Beacons扫描
@@ -52,13 +66,16 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The flag also keeps a run that is already executing from posting itself again after
-			// stopBeacons.
 			if (isStop) {
 				return;
 			}
+			int run = runNumber.get();
 			getBeacons();
-			mHandler.postDelayed(this, time * 1000);
+			// After a stop or a restart during the scan this loop is over; a new run has already
+			// posted a pass of its own.
+			if (isCurrentRun(run)) {
+				mHandler.postDelayed(this, time * 1000);
+			}
 		}
 
 	};
@@ -97,38 +114,49 @@
 				// 直接进行扫描去
 
 			}
-			IBeaconDetectedListener mBeaconListener = new IBeaconDetectedListener() {
-				@Override
-				public void onDataReceived(boolean dataInfo, IBeacon data) {
-					if (dataInfo) {
-						Common.println("tracer-onDataReceived: "
-								+ data.getBluetoothAddress());
-						// 2 为蓝牙信标
-						listener.onDataDetected(
-								2, null, -1,
-								data);
-					}
+			// A new listener is built and handed over on every cycle, bound to the run number and
+			// the OnBeaconsListener that are current when the scan starts.
+			BluetoothPushManager.getInstance(context).startBltLocThread(
+					createScanListener(runNumber.get(), listener));
+		}
+	}
+
+	private boolean isCurrentRun(int run) {
+		return runNumber.get() == run;
+	}
+
+	/**
+	 * Builds the listener for one scan. The detection can outlast the run that started it, so
+	 * every hit is checked against the run number before it is passed on.
+	 */
+	private IBeaconDetectedListener createScanListener(final int run,
+			final OnBeaconsListener target) {
+		return new IBeaconDetectedListener() {
+			@Override
+			public void onDataReceived(boolean dataInfo, IBeacon data) {
+				if (dataInfo) {
+					Common.println("tracer-onDataReceived: "
+							+ data.getBluetoothAddress());
+					reportHit(run, target, data);
 				}
+			}
 
-				@Override
-				public void onDataListReceived(boolean isOk, ArrayList<IBeacon> list) {
+			@Override
+			public void onDataListReceived(boolean isOk, ArrayList<IBeacon> list) {
+				// Only the first beacon of a list is reported, and empty lists are ignored.
+				if (isOk && list.size() > 0) {
+					reportHit(run, target, list.get(0));
+				}
+			}
+		};
+	}
 
-					if (isOk) {
-						// Only the first beacon of a list is reported, and empty lists are
-						// ignored.
-						if (list.size() > 0) {
-							listener.onDataDetected(
-									2, null,
-									-1, list.get(0));
-						}
-					}
-				}
-			};
-			// A new listener is built and handed over on every cycle, each reporting to the
-			// listener field as it is at that time.
-			BluetoothPushManager.getInstance(context).startBltLocThread(
-					mBeaconListener);
+	private void reportHit(int run, OnBeaconsListener target, IBeacon data) {
+		if (!isCurrentRun(run)) {
+			return;
 		}
+		// 2 为蓝牙信标
+		target.onDataDetected(2, null, -1, data);
 	}
 
 	private Context context = null;
